Reading a serialized SecurityPrincipalType whose int code has no matching constant is not reported as a bad stream. The code is stored as it comes, and whatever the general int lookup does with an unfamiliar value decides the outcome. A reader may end up with no usable principal type, or with a failure that doesn't point at the data. Such a read should fail as an invalid serialized object, with the offending code in the message. Streams holding known codes must still give the same constants, and the written form and getInstanceFromInt must stay as they are.

The serialized form of this class is a single int. writeObject writes the value, readObject puts whatever int it finds into the field, and readResolve swaps the temporary object for the canonical constant by calling getInstanceFromInt. For a code that this program knows, that works. The trouble is a code it doesn't know, because no step on the way in says that the stream itself is at fault.

The cause is visible in the signatures. readResolve declares ObjectStreamException, but the only thing it calls is getInstanceFromInt, which declares no checked exception at all. So readResolve can never raise the kind of failure it advertises. What happens with an unfamiliar code is left to ToInstance.toInstance, whose handling of a missing key I would still have to check. It probably returns null or throws something unchecked, and neither suits a stream read.

If it returns null, the object read back is simply null, and a field of this type in some larger object is quietly left empty. That matters because principal types are compared by identity elsewhere: ExportXML tests a principal with == against USER, and a null there would just take the other branch. If it throws an unchecked exception, code that handles IOException around a deserialization doesn't catch it.

Take 2002 as an example, which isn't among the valid inputs of 0, 2000 and 2001. Today readObject stores 2002, readResolve passes it to getInstanceFromInt, and the result is whatever the shared lookup makes of it. With the new lookup, readResolve finds no entry for 2002 in instances and throws InvalidObjectException with the message "Unrecognized security principal type in stream: 2002". That is an ObjectStreamException, so it leaves ObjectInputStream as a checked stream failure, which callers of readObject already have to deal with.

Now take 2001. Today it goes through getInstanceFromInt and comes back as GROUP. Afterwards it is looked up in the same instances map that getInstanceFromInt hands to ToInstance, and it comes back as the same GROUP object. The code 0 resolves to UNKNOWN in the same manner. It is a legitimate code with its own constant, so it must not be treated as a missing value; the test is on the map result being null, not on the number.

One tempting alternative is to turn every unfamiliar code into UNKNOWN. I don't want that. UNKNOWN has its own code, and a program that reads 2002 as UNKNOWN and then writes the object out again would store 0, losing the real value without anyone noticing. A damaged stream would also look like valid data. Refusing the read keeps the problem where it occurs and leaves the stored bytes as they were.

Another alternative is to make getInstanceFromInt itself strict. That method is public, and the permission classes call it with types they hold as plain ints, so changing its result for odd values would reach well beyond serialization. A stream exception would also be the wrong thing to give those callers. A small private lookup used only by readResolve keeps the two situations apart: the public method answers as it does now, and only a code that arrived through a stream gets the stricter treatment.

The check could sit in readObject instead, but one check is enough, and readResolve is the natural place because it needs the constant anyway. Until it runs, the temporary object holds nothing but the int and refers to no other object, so there is little to gain from failing a step earlier. I note in a comment on readObject that the code is stored unchecked there, so that nobody takes the plain assignment for an oversight. A stream cut off in the middle of the int already fails inside readInt, and that doesn't change.

The written form stays as it is, since writeObject still writes just the value. I do want to document that int with a serialData tag, because the reader now relies on it being a code with a constant. The class comment should also state the rule, as the failure is something a user of the class can meet when the writing program knows a principal type that the reading one lacks. In that case the remedy is to bring the reader up to date, and having the code in the message makes this easy to recognise.

A test should round-trip UNKNOWN, USER and GROUP and assert identity with the constants, not just equal values. It should then serialize one constant, overwrite the four bytes of the int with 2002, and expect InvalidObjectException with 2002 in the message. The same altered object nested in a field of another serializable object is worth a case too, since that is where a silent null would do the most harm. A last check can pin that getInstanceFromInt still returns the three constants for their codes.

@@ -3,6 +3,7 @@
 import com.fentanix.apiimpl.constants.ToInstance;
 import com.fentanix.apiimpl.constants.ToString;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
@@ -13,6 +14,11 @@
 
 /**
  * Types of security principals.
+ * <p>
+ * A serialized instance carries only its <code>int</code> code. Reading it back yields the constant
+ * that the reading program has for that code, so the constants can still be compared by identity.
+ * If the reading program has no constant for the code, the read fails with an
+ * {@link InvalidObjectException} that names the code.
  */
 public final class SecurityPrincipalType implements Serializable {
     /**
@@ -76,6 +82,25 @@
         return (SecurityPrincipalType) ToInstance.toInstance(instances, new Integer(value));
     }
 
+    /**
+     * Finds the constant for a code that was read from a stream. It is kept apart from
+     * {@link #getInstanceFromInt(int)} because a code without a constant is a defect of the stream
+     * here, and has to be reported as one.
+     *
+     * @param code the code found in the stream
+     * @return the constant for the code, never <code>null</code>
+     * @throws InvalidObjectException if there is no constant for the code
+     */
+    private static SecurityPrincipalType getInstanceFromStream(int code) throws InvalidObjectException {
+        SecurityPrincipalType known = (SecurityPrincipalType) instances.get(new Integer(code));
+        if (known == null) {
+            // Not mapped to UNKNOWN: that has a code of its own, and writing the object out again
+            // would then lose the code that was really stored.
+            throw new InvalidObjectException("Unrecognized security principal type in stream: " + code);
+        }
+        return known;
+    }
+
     private int value;
     private String string;
 
@@ -91,11 +116,18 @@
 
     /**
      * Writes only the int code, which readResolve later maps back to a singleton.
+     *
+     * @serialData the <code>int</code> code of the principal type, as returned by
+     *             <code>getValue</code>. A reader rejects a code it has no constant for.
      */
     private void writeObject(ObjectOutputStream s) throws java.io.IOException {
         s.writeInt(value);
     }
 
+    /**
+     * Stores the code as it was read. It is not checked here: readResolve does that when it looks
+     * up the constant, before this temporary object is handed to anyone.
+     */
     private void readObject(ObjectInputStream s) throws java.io.IOException {
         this.value = s.readInt();
     }
@@ -103,9 +135,11 @@
     /**
      * Replaces the freshly read object with the canonical instance, keeping identity comparison
      * with the constants valid.
+     *
+     * @throws InvalidObjectException if the stream held a code that has no constant
      */
     private Object readResolve() throws ObjectStreamException {
-        return getInstanceFromInt(value);
+        return getInstanceFromStream(value);
 
     }
 }
